The layout's maximum width and height are ignored whenever the parent leaves an axis open, that is, measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll direction. The content then grows past the configured maximum, which is the one thing this container exists to prevent. A positive maximum should hold on an open axis too: shorter content keeps its own size, longer content stops at the maximum. Results for exact and at-most specs must stay as they are, and a maximum of 0 must still mean no limit on that axis.

The measuring code reads the size out of each incoming spec, compares it with the cap for that axis, and builds a new spec only when the size is larger and the cap is positive. The new spec always carries the mode of the incoming one. That is sound for two of the three modes and wrong for the third, because the size field does not mean the same thing in all of them.

For EXACTLY and AT_MOST the size is a real limit, so shrinking the number shrinks the space. For UNSPECIFIED the parent sets no limit at all. The size there is usually 0, or at best a hint about how much room the parent has. The comparison treats that number as if it were an offer of space, and this is the root of the problem.

Take a height cap of 600 px, a scrolling parent that passes UNSPECIFIED with size 0, and wrapped content 2000 px tall. Today 0 is not above 600, so the spec goes through untouched, FrameLayout sees an open axis, and the view ends up 2000 px tall. With the new lines the height spec becomes 600 px AT_MOST, and the view measures to 600 px. If the content is only 250 px tall, the result is 250 px both before and after.

The variant with a hint is more deceptive. If the parent passes UNSPECIFIED with size 1800, the present condition is true and the code does build a new spec, but it is 600 px UNSPECIFIED. The number looks capped while the mode still says there is no limit, so the 2000 px content still wins. This shows that adjusting the comparison alone cannot help: the mode has to change as well. Under the new lines this input also gives 600 px AT_MOST.

AT_MOST is the right mode to switch to because it says exactly what a maximum says: be as large as you need, up to here. EXACTLY would stretch a 250 px child's container to 600 px and turn the maximum into a fixed size. I also considered leaving the specs alone and clamping the measured dimensions after the superclass has run, but then the children would already have been measured against an open axis. They would keep their 2000 px inside a 600 px frame and be clipped, whereas the class promises to keep its children under the maximums too.

On an open axis I use the cap itself as the size and disregard the hint. A hint of 400 px with a 600 px cap must not become a 400 px limit, because the parent did not impose one. Taking the smaller of the two would also go badly wrong with the common size of 0, since the view would collapse to nothing.

The rule is identical for width and height, so I put it in one private static helper that takes a spec and a cap, and have onMeasure pass both results to the superclass. Adding a mode branch to each of the two existing blocks would work, but it would double the conditions and make it easy for the axes to drift apart. The helper returns the spec unchanged first of all when the cap is 0 or less, which matches the present requirement that the cap be above 0. An uncapped axis therefore stays open.

The other modes keep their results. 1080 px AT_MOST with a 600 px cap still becomes 600 px AT_MOST, 400 px is still left alone, and a size equal to the cap passes through because the comparison remains strict. An EXACTLY spec above the cap is still reduced and stays EXACTLY. The setters need no new logic, since they already store the value and request a layout, and the next measure pass picks it up.

One consequence deserves attention: on a capped open axis the children now see a bounded parent. A child that asks to match its parent is offered up to the cap instead of an open spec, so a plain view with no content of its own can fill 600 px where it previously measured to its minimum size. That follows from having a limit at all, but layouts that combine a cap with such children inside a scrolling parent are worth a look. Several comments also need care: the header says the mode is kept, which stops being true for UNSPECIFIED, and the descriptions of the class, the caps and the setter should say what happens on an open axis.

A test should measure the view directly with hand-made specs and a child of known size. The cases I want pinned are UNSPECIFIED with size 0, with a hint above the cap and with a hint below it, each with content both taller and shorter than the cap, plus a cap of 0 where the content's full size must come through. The AT_MOST and EXACTLY cases on either side of the cap belong there as well, and each should run on both axes, including one with only a single axis capped.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that caps the space offered to itself and its children. onMeasure shrinks each
- * incoming measure spec to the configured maximum, keeping the spec's mode, and then lets
- * FrameLayout measure as usual. The maximums come from XML attributes or the setters. A value of 0
- * means no cap on that axis.
+ * A frame layout that caps the space offered to itself and its children. onMeasure limits each
+ * incoming measure spec to the configured maximum and then lets FrameLayout measure as usual.
+ * EXACTLY and AT_MOST specs keep their mode. An UNSPECIFIED spec carries no limit of its own, so on
+ * a capped axis it becomes AT_MOST the maximum. The maximums come from XML attributes or the
+ * setters. A value of 0 means no cap on that axis.
  */
 package com.cyvoro.worker.widget;
 
@@ -17,11 +18,14 @@
  * Custom layout container that keeps its children under certain
  * predefined width and height maximums.
  *
+ * <p>The maximums also hold on an axis that the parent leaves open, as a scrolling
+ * container does along its scroll direction.
+ *
  */
 public class LimitedFrameLayout extends FrameLayout {
     /**
-     * Caps in pixels. They stay 0, meaning no limit, when the view is built from code without
-     * attributes.
+     * Caps in pixels, applied whatever the mode of the incoming measure spec. They stay 0, meaning
+     * no limit, when the view is built from code without attributes.
      */
     private int maxWidthPx;
     private int maxHeightPx;
@@ -58,25 +62,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(
+                limitMeasureSpec(widthMeasureSpec, maxWidthPx),
+                limitMeasureSpec(heightMeasureSpec, maxHeightPx));
+    }
+
+    /**
+     * Returns the measure spec to use on an axis with the given cap. A cap of 0 leaves the spec
+     * as it is.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxPx) {
+        if (maxPx <= 0) {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is 0 or a mere hint here, not a limit, so it is not compared with the cap.
+            // AT_MOST lets smaller content keep its own size.
+            return MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST);
+        }
 
         // Only a size above the cap is replaced, and the mode is kept. For example, 1080 px
         // AT_MOST with a 600 px cap becomes 600 px AT_MOST, while 400 px is left as it is.
-        if (widthSize > maxWidthPx && maxWidthPx > 0) {
-            widthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.getMode(widthMeasureSpec));
+        if (MeasureSpec.getSize(measureSpec) > maxPx) {
+            return MeasureSpec.makeMeasureSpec(maxPx, mode);
         }
-        if (heightSize > maxHeightPx && maxHeightPx > 0) {
-            heightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.getMode(heightMeasureSpec));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     /**
      * The new cap takes effect on the measure pass that requestLayout schedules. Passing 0 removes
-     * the cap.
+     * the cap, and the content alone then decides the size on an axis that the parent leaves open.
      */
     public void setMaxWidth(int maxWidthPx) {
         this.maxWidthPx = maxWidthPx;
